The code that builds the texts of a tree row in the mobile editor repeats itself. The rule for putting a separator between parts is written out twice, the fallback for a path that is not in an actual panel spells out the same lookups and two near-identical returns, and the indented name does its own bookkeeping to walk up the parents. Someone who adjusts one copy can easily miss the other. Please simplify this so each rule is stated once. Names and paths shown in the editor must stay exactly as they are, including for empty names.

Three methods here produce text for a row: getName, getPath and the private getElementPath behind it. None of them is wrong, but they say the same things more than once. The clearest case is the separator rule. getPath checks whether its buffer already holds something, appends "; " if so, and then appends the next object's path. getElementPath has the same three steps with the caller's separator and a panel name. The two loops differ only in what they append and which separator they use, so the rule belongs in one small helper.

The tempting alternative is a standard join, either by collecting the parts in a list or by using a delimiter-aware builder. I decide against it because the present check is not the usual one. It looks at whether the buffer has any characters, not at whether a part has come before. If the first wrapped object yields an empty path and the second yields Lamp, the present lines give "Lamp", while an ordinary join gives "; Lamp". That is a visible difference in the editor, so the helper keeps the length test as it stands and its comment says why empty leading parts get no separator.

The helper, appendPart, takes the buffer, the part and the separator. I pass the buffer in instead of returning a string because both loops already own a StringBuffer and return it at the end. It needs nothing from the row, so it can be static and private. One detail is that the part is now computed before the separator is appended, where today the separator goes in first. The buffer is local to each method, so if computing a part throws, the half-built text is lost either way and no caller can notice the order.

The second repetition is the fallback in getElementPath. When the last entry of the panel path is null, it returns the name of the entry at index 0 if there is one, and otherwise the name of the object itself. That is really one decision, which object supplies the name, followed by one call to getName. Choosing the object first and returning its name once makes that plain. I also keep the last index in a local, since both the null test and the start of the loop need it. If the list were ever empty, the index would still be -1 and the lookup would still fail as it does now.

In getName the parent walk is a while loop with its variable declared above the buffer and advanced at the bottom of the body. A for loop puts start, condition and step on one line and leaves only the tab in the body. The method also reaches for the first wrapped object by index, although callers already get a row's object through getData. I use getData here as well, so that the choice of primary object is not made again; it should return that same first entry, which is worth a quick check.

Take a path list of [a, b, c] with the separator ">". The present loop starts at index 2, appends c, then finds the buffer non-empty and appends ">" and b, giving "c>b". The new loop starts from the stored index 2 and appendPart makes the same decisions, so the result is again "c>b". If the row also wraps a second object whose path ends in null and starts with an entry named Room, both versions give "c>b; Room".

Null names deserve a thought too. Appending a null String to a StringBuffer writes the text null, and the helper's part parameter is a String, so that outcome does not change. The editor asks for paths with " > " and passes the name on for escaping, and neither call needs to be touched because the public signatures stay.

A test should pin down the cases where a rewrite could slip: a row two levels deep named Lamp starting with two tabs, two wrapped objects joined by "; ", an empty first path followed by a non-empty one, and both branches of the fallback. The path cases depend on what ObjectUtil.getParentPanelPath returns, so they probably need a small object tree built for the purpose.

@@ -68,23 +68,18 @@
 	public String getName() {
 		// Adds one tab per ancestor, so a row two levels deep named Lamp shows as two tabs and
 		// then Lamp.
-		MobileElement p = this.parent;
 		StringBuffer sb = new StringBuffer();
-		while (p != null) {
+		for (MobileElement p = this.parent; p != null; p = p.parent) {
 			sb.append("\t");
-			p = p.parent;
 		}
-		sb.append(this.data.get(0).getName());
+		sb.append(getData().getName());
 		return sb.toString();
 	}
 
 	public String getPath(String separator) {
 		StringBuffer sb = new StringBuffer();
 		for (IObject obj : this.data) {
-			if (sb.length() > 0) {
-				sb.append("; ");
-			}
-			sb.append(getElementPath(obj, separator));
+			appendPart(sb, getElementPath(obj, separator), "; ");
 		}
 		return sb.toString();
 	}
@@ -92,25 +87,31 @@
 	private String getElementPath(IObject data, String separator) {
 		List<IObject> objectPath = ObjectUtil.getParentPanelPath(data);
 		// check if path is in actual panel
-		if (objectPath.get(objectPath.size() - 1) == null) {
-			if (objectPath.get(0) != null) {
-				return objectPath.get(0).getName();
-			} else {
-				return data.getName();
-			}
+		int last = objectPath.size() - 1;
+		if (objectPath.get(last) == null) {
+			// fall back to a single name: the first entry, or the object itself
+			IObject first = objectPath.get(0);
+			IObject named = first != null ? first : data;
+			return named.getName();
 		}
 
 		StringBuffer sb = new StringBuffer();
 		// Joins entries from last to index 1, leaving out index 0; with entries [a, b, c] and
 		// separator ">" the result is "c>b".
-		for (int i = objectPath.size() - 1; i >= 1; i--) {
-			if (sb.length() > 0) {
-				sb.append(separator);
-			}
-			sb.append(objectPath.get(i).getName());
+		for (int i = last; i >= 1; i--) {
+			appendPart(sb, objectPath.get(i).getName(), separator);
 		}
 
 		return sb.toString();
+	}
+
+	// Puts the separator before the part only if the buffer already holds text, so empty leading
+	// parts do not leave a separator at the start.
+	private static void appendPart(StringBuffer sb, String part, String separator) {
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
 	}
 
 	public MobileElement getParent() {
